The bottom edit dialog offers no visible way to finish or abandon an edit. It cannot be cancelled, so it closes only when the keyboard's action or key handling writes the text back. A user who changes their mind cannot leave without the edited text being applied, and there is nothing on screen to tap to confirm. I would like an optional pair of confirm and cancel buttons. Confirm applies the text as the keyboard paths do today. Cancel closes the dialog and leaves the box and its value untouched. The default behaviour must stay exactly as it is.

Today the dialog is built in `createDialog` with an `AlertDialog.Builder` that only receives the inflated `edit_dialog` layout through `setView`. No buttons are added. `openEditDialog` then calls `dialog.setCancelable(false)`, and its comment says the dialog "closes only through its listeners." Back presses and outside touches are ignored, so the only way out is the key listener or the editor action listener. Both of those call `applyEditedText`, which writes the text back to the box and may dispatch `CTRL_MODIFY`.

That leaves a real gap. A user who opens the dialog by mistake, or who types something and wants to revert, has no path that closes the dialog without writing back. The write-back happens even when the text is unchanged. In that case `applyEditedText` skips the modify event, but it still calls `setText` on the box with the reconverted string. The dialog also shows no affordance on screen, so the user has to know that Enter or the IME action is the way out.

The builder already offers the standard tool for this: positive and negative buttons. A positive button that calls `applyEditedText` gives the same result as the existing keyboard paths. A negative button with a null listener just closes the dialog, because `AlertDialog` dismisses itself after any button click. Dismissing runs the dismiss listener. That listener removes the pending focus task, clears `softInputLocked`, restores the soft input mode, and clears the box's edit-dialog-opened flag. So cancel needs no cleanup code of its own. The state is restored exactly as when the dialog closes any other way, and `applyEditedText` is simply never called.

Should this be always on or optional? The text box code creates one `EditDialog` per target, reuses it via `setTarget`, and opens it by calling `openEditDialog`. Adding buttons unconditionally would change the look of every existing edit dialog and push the editor up by a button row, which some screens may not want. So I keep the buttons off by default and expose a switch on the instance. Because the text box keeps its helper object, a setting made once sticks across openings. The switch is read inside `createDialog`, which runs on every `openEditDialog`. A change made while a dialog is showing therefore takes effect the next time it opens, and I say so in the javadoc.

I add a boolean field plus a getter and setter. I also add a two-argument constructor so a caller can ask for buttons at construction time. The one-argument constructor keeps its current body, and the new one delegates to it with `this(target)`, so `new EditDialog(target)` behaves exactly as before. I also allow the two button labels to be replaced, because the screens this library drives often have their own wording. When a label is null, the builder gets the platform strings `android.R.string.ok` and `android.R.string.cancel`. I qualify those fully because the file already imports the application's own `R` from the core package. `Builder` has overloads for both a `CharSequence` label and a resource id, so the null check decides which one to call.

The confirm click needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The other listeners live in their own package-private classes that hold a reference to the dialog, such as `EditDialogKeyListener` and `EditDialogActionListener`. I follow that shape with a small private static nested class that holds the `EditDialog` and calls `applyEditedText` in `onClick`. Keeping it nested rather than in a new file keeps the change to this one class, and it matches how the sibling listeners reach package-private members. I name it `ConfirmButtonListener` so it cannot be mistaken for a package-level sibling.

The alternative the code itself hints at is to flip `setCancelable` to true and treat back or an outside touch as cancel. I reject that. The comment is explicit that the dialog is deliberately non-cancelable. The key listener probably already gives the back key its own meaning and routes it to `applyEditedText`. Changing cancelability would silently change what an existing key does for every current user. Explicit buttons add a new path without touching the old ones, so `setCancelable(false)` stays as it is. I only widen its comment to mention the buttons as another way to close.

Now for timing and ordering. The buttons are clickable only after `dialog.show()`. By then `openEditDialog` has assigned `editText` and run `populateEditText`, which sets `originalText`. So when `applyEditedText` runs from the confirm button, both fields it reads are populated, just as they are for the keyboard paths. After the click, `applyEditedText` calls `setEditDialogOpened(false)` on the box, and then the automatic dismiss makes the dismiss listener clear the same flag again. Doing that twice is harmless.

Here is a numeric example where the environment uses '.' for thousands and ',' for decimals. The box shows "1.234,5". `populateEditText` removes the '.' and then swaps the ',' to give "1234.5" in the editor, and that string becomes `originalText`. Say the user types "1234.75". With buttons enabled, tapping confirm turns the '.' back into ',' and sets "1234,75" on the box. Because the editor text "1234.75" differs from "1234.5", `CTRL_MODIFY` fires. Tapping cancel instead leaves the box showing "1.234,5" and fires no event. Under the present lines the second outcome cannot happen: the user's only ways out lead through `applyEditedText`.

Now an alphanumeric example with the buttons left off. `createDialog` skips the new block entirely and the builder gets only the view, exactly as today. Nothing else in `openEditDialog`, `configureDialogWindow` or `populateEditText` reads the new fields. The length filter, input type, transformation method and focus handling are all unchanged.

There are a few edge cases. If a caller sets custom labels but never enables the buttons, the labels are stored and ignored, which is harmless. Passing null to the label setter restores the platform defaults. Each label can be overridden separately, since the null check is done per button. Confirm and cancel both close the dialog, so there is no state in which the buttons are visible and the soft input mode stays locked. The lock is cleared by the dismiss listener, which both paths reach.

Some comments need updating so they stay true. The class javadoc says edited text reaches the box only through `applyEditedText`. That is still true, but I extend it to mention that the optional cancel button closes the dialog without calling it. The comment in `openEditDialog` about closing only through listeners gets the buttons added. Nothing else in the file describes how the dialog closes.

A test should check these things. With the default constructor, the dialog shows no positive or negative button. With buttons enabled, the positive button sets the converted text on the box and dispatches `CTRL_MODIFY` only when the text changed, mirroring the keyboard path. The negative button leaves the box text unchanged, dispatches nothing, and still clears the box's edit-dialog-opened flag through dismissal. Custom labels should show up on the buttons, and null labels should fall back to the platform OK and Cancel strings. Finally, a test should confirm that toggling the switch between two openings of the same instance changes the second dialog, not the one already on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +30,10 @@
 /**
  * Edits a text box's value in a modal dialog pinned to the bottom of the screen. The edited text
  * is written back to the box only through applyEditedText.
+ * <p>
+ * Optionally the dialog shows a confirm and a cancel button. Confirm writes the text back through
+ * applyEditedText, like the keyboard paths. Cancel closes the dialog without writing anything back,
+ * so the box keeps its value and no CTRL_MODIFY is dispatched. The buttons are off by default.
  */
 public class EditDialog {
 	Dialog dialog;
@@ -48,10 +53,27 @@
 	DataType textType;
 	static boolean softInputLocked = false;
 	String originalText;
+	/**
+	 * When set, the dialog shows confirm and cancel buttons. Read each time the dialog is created,
+	 * so a change applies from the next openEditDialog call.
+	 */
+	private boolean confirmButtonsEnabled = false;
+	/** Label of the confirm button; null uses the platform "OK" text. */
+	private CharSequence confirmLabel;
+	/** Label of the cancel button; null uses the platform "Cancel" text. */
+	private CharSequence cancelLabel;
 
 	public EditDialog(Object target) {
 		activity = CoreApplication.getInstance().currentActivity;
 		this.target = target;
+	}
+
+	/**
+	 * Creates a dialog for the target and chooses whether it shows confirm and cancel buttons.
+	 */
+	public EditDialog(Object target, boolean confirmButtonsEnabled) {
+		this(target);
+		this.confirmButtonsEnabled = confirmButtonsEnabled;
 	}
 
 	private void resetPending() {
@@ -107,6 +129,21 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		builder.setView(inflater.inflate(R.layout.edit_dialog, null));
 
+		if (confirmButtonsEnabled) {
+			DialogInterface.OnClickListener confirm = new ConfirmButtonListener(this);
+			if (confirmLabel != null)
+				builder.setPositiveButton(confirmLabel, confirm);
+			else
+				builder.setPositiveButton(android.R.string.ok, confirm);
+
+			// Cancel writes nothing back. The button click dismisses the dialog, and the dismiss
+			// listener unlocks the soft input mode and clears the box's open flag.
+			if (cancelLabel != null)
+				builder.setNegativeButton(cancelLabel, null);
+			else
+				builder.setNegativeButton(android.R.string.cancel, null);
+		}
+
 		return builder.create();
 	}
 
@@ -189,7 +226,7 @@
 		lockSoftInputMode();
 		dialog = createDialog();
 		// A non-cancelable dialog ignores back and outside touches, so it closes only through its
-		// listeners.
+		// listeners or, when enabled, its confirm and cancel buttons.
 		dialog.setCancelable(false);
 		// The dialog must be shown first. The view set on an AlertDialog is installed on show, so
 		// findViewById would return null before this call.
@@ -202,4 +239,42 @@
 	public void setTarget(Object newTarget) {
 		target = newTarget;
 	}
+
+	/**
+	 * Shows or hides the confirm and cancel buttons. Takes effect the next time the dialog is
+	 * opened; a dialog already on screen keeps its buttons as they are.
+	 */
+	public void setConfirmButtonsEnabled(boolean enabled) {
+		confirmButtonsEnabled = enabled;
+	}
+
+	public boolean isConfirmButtonsEnabled() {
+		return confirmButtonsEnabled;
+	}
+
+	/**
+	 * Sets the labels of the confirm and cancel buttons. A null label falls back to the platform
+	 * "OK" or "Cancel" text. Takes effect the next time the dialog is opened.
+	 */
+	public void setConfirmButtonLabels(CharSequence confirm, CharSequence cancel) {
+		confirmLabel = confirm;
+		cancelLabel = cancel;
+	}
+
+	/**
+	 * Writes the edited text back when the confirm button is tapped. The dialog dismisses itself
+	 * after the click.
+	 */
+	private static final class ConfirmButtonListener implements DialogInterface.OnClickListener {
+		private final EditDialog editDialog;
+
+		ConfirmButtonListener(EditDialog editDialog) {
+			this.editDialog = editDialog;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			editDialog.applyEditedText();
+		}
+	}
 }
